Links for attribute declarations that an item's attribute set inherits are always wrapped in italic tags, and there is no way to change that. Some views need a different emphasis for inherited declarations, such as bold or a styled span, because italics are already used for something else or are hard to read in the current font. Inherited link texts should therefore have configurable surrounding markup, with italics staying the default so existing link supports look exactly as they do now. Own, non-inherited link texts must not change.

Today `getLinkText` takes the raw text from `super.getLinkText(item)` and looks up the declaration via `item2Collection`. When that declaration is non-null and inherited by the item's attribute set, it returns the escaped text wrapped as `"<i>"+getOwnLinkText(linkText)+"</i>"`. Otherwise it returns the escaped text alone. Each result is memoised in its own `HashMap` keyed by the raw text. The italic tags are string literals at that one spot, so every subclass and every view gets exactly the same emphasis for inherited declarations.

What is missing is a way to choose that emphasis. The class already separates escaping (held in `myOwnLinkTextsCache`) from wrapping (held in `myInheritedLinkTextsCache`). That makes the wrapping the natural point of variation: the escaped core stays the same and only the text around it differs. I want the opening and closing markup to become per-instance settings, initialised to `<i>` and `</i>`, so a caller or a subclass constructor can pick something else.

I considered an overridable hook that turns an escaped text into its inherited form. It is more flexible, but it hides the markup inside subclass code, and it needs a cache invalidation contract that subclasses would have to respect. A single setter that takes an opening and a closing string covers every case of "surround the text with some markup". The instance can also drop its own cached inherited entries when the setting changes, with no cooperation from anyone. Two public constants hold the defaults, so callers can restore italics without repeating the literals, and two getters expose the current values.

The cache is the main edge case. `myInheritedLinkTextsCache` stores the fully wrapped string, so after the markup changes its old entries would keep coming back with italics. The setter therefore clears that map, and only when the new markup differs from the current one, so that setting the same values repeatedly does not throw away work. `myOwnLinkTextsCache` is left alone: the escaped forms do not depend on the markup, and its comment that nothing is ever removed stays true. The wrapping line reads the two fields at the moment an entry is built, so the next call after a change produces the new form.

Null arguments are rejected with an `IllegalArgumentException`. If null were allowed, string concatenation would quietly put the word "null" into the link text. The markup is inserted exactly as given and never escaped, because its whole purpose is to be markup. The escaped link text still goes between prefix and suffix unchanged, so what the original comment guarantees still holds: the only unescaped part is the configured markup. That comment currently talks about "the italic tags", and the file header and class Javadoc both say inherited declarations are shown in italics. All three become false as absolute statements, so I reword them to say italics is the default.

Take a raw text `A & B` on an item whose attribute set inherits the declaration. With the present lines the result is `<i>` + the escaped form + `</i>`. With `Escaper.encodeHtml` probably escaping the ampersand, that is `<i>A &amp; B</i>`. With the new lines and no configuration, the result is identical, because the fields start from `DEFAULT_INHERITED_PREFIX` and `DEFAULT_INHERITED_SUFFIX`. After `setInheritedMarkup("<b>","</b>")` the same call returns `<b>A &amp; B</b>`, even if the italic form was cached before the call. A declaration that is not inherited, or a null declaration, still returns just `A &amp; B`.

Existing subclasses such as `ClassesLinkSupport` and `SetLinkSupport` only extend this class. Nothing they rely on is renamed or changes signature: `getLinkText` and `element2string` keep their contracts, and the default output is byte-for-byte the same, so they compile and behave as before. The new fields are private. The constants, setter and getters are additions to the public surface.

The class is not thread-safe today, since plain `HashMap`s are mutated inside `getLinkText`. The setter follows the same assumption of single-threaded UI use. I do not add synchronisation, because that would be a separate concern and would give a false impression about the rest of the class.

A test should check four things. First, an inherited declaration yields `<i>…</i>` around the escaped text by default. Second, after setting custom markup the same raw text yields the new wrapping, which shows the cache was invalidated. Third, setting identical markup again still returns the same result. Fourth, non-inherited texts are unaffected throughout. A further case should confirm that passing null for either argument throws and leaves the previous markup in effect.

@@ -1,6 +1,7 @@
 /*
  * Builds link text from the parent's text by escaping it for HTML and, when the item's attribute
- * set inherits the declaration, wrapping it in italics. Two maps cache the results by raw text.
+ * set inherits the declaration, wrapping it in configurable markup (italics by default). Two maps
+ * cache the results by raw text.
  */
 package com.norlelix.ui.product;
 
@@ -15,7 +16,8 @@
 
 /**
  * Link support for a single attribute declaration. Link texts are HTML-escaped
- * and cached; inherited declarations are shown in italics.
+ * and cached; inherited declarations are surrounded by configurable markup,
+ * which defaults to italics.
  * 
  * @param <I>
  *            type of the declaration's value items
@@ -31,13 +33,23 @@
 
     private Map<String, String> myInheritedLinkTextsCache=new HashMap<String, String>();
 
+    /** Default markup placed before the link text of an inherited declaration. */
+    public static final String DEFAULT_INHERITED_PREFIX="<i>"; //$NON-NLS-1$
+
+    /** Default markup placed after the link text of an inherited declaration. */
+    public static final String DEFAULT_INHERITED_SUFFIX="</i>"; //$NON-NLS-1$
+
+    private String myInheritedPrefix=DEFAULT_INHERITED_PREFIX;
+
+    private String myInheritedSuffix=DEFAULT_INHERITED_SUFFIX;
+
     /**
      * @see com.norlelix.ui.product.AttributeSetLinkSupport#getLinkText(com.norlelix.ui.product.model.Item)
      */
     @Override
     public String getLinkText(final Item item){
-        // Escaping happens before the italic tags are added, so only the tags remain markup. A
-        // null declaration is treated as not inherited.
+        // Escaping happens before the inherited markup is added, so only that markup remains
+        // unescaped. A null declaration is treated as not inherited.
         final String linkText=super.getLinkText(item);
         @SuppressWarnings("unchecked")
         final ProductAttributeDeclaration<I> declaration=item2Collection(item);
@@ -47,7 +59,7 @@
             // held in the own cache.
             String result=this.myInheritedLinkTextsCache.get(linkText);
             if(result==null){
-                result="<i>"+getOwnLinkText(linkText)+"</i>"; //$NON-NLS-1$ //$NON-NLS-2$
+                result=this.myInheritedPrefix+getOwnLinkText(linkText)+this.myInheritedSuffix;
                 this.myInheritedLinkTextsCache.put(linkText,result);
             }
             return result;
@@ -67,6 +79,41 @@
     }
 
     /**
+     * Sets the markup surrounding the link text of a declaration inherited by the item's
+     * attribute set. The markup is inserted as is, without escaping. Link texts already built
+     * for inherited declarations are discarded, so the new markup applies from the next call.
+     * 
+     * @param prefix
+     *            markup placed before the escaped link text, not null
+     * @param suffix
+     *            markup placed after the escaped link text, not null
+     */
+    public void setInheritedMarkup(final String prefix,final String suffix){
+        if(prefix==null||suffix==null){
+            throw new IllegalArgumentException("Inherited markup must not be null"); //$NON-NLS-1$
+        }
+        if(!prefix.equals(this.myInheritedPrefix)||!suffix.equals(this.myInheritedSuffix)){
+            this.myInheritedPrefix=prefix;
+            this.myInheritedSuffix=suffix;
+            this.myInheritedLinkTextsCache.clear();
+        }
+    }
+
+    /**
+     * @return the markup placed before the link text of an inherited declaration
+     */
+    public String getInheritedPrefix(){
+        return this.myInheritedPrefix;
+    }
+
+    /**
+     * @return the markup placed after the link text of an inherited declaration
+     */
+    public String getInheritedSuffix(){
+        return this.myInheritedSuffix;
+    }
+
+    /**
      * @see com.norlelix.ui.product.AttributeSetLinkSupport#element2string(com.norlelix.ui.product.model.ItemAttributeSet,
      *      java.lang.String)
      */
